The byte readers can only return a varint after ZigZag has been undone. A plain varint, the usual form for lengths, element counts and unsigned ids, therefore comes back as a different number, and a caller has to reverse the mapping by hand. Please let both reader kinds return the value exactly as encoded. Also let them read a varint as a non-negative int count, failing with the reader's own varint exception when the number does not fit, instead of silently truncating it. The existing signed read must keep giving the results it gives today.

The only varint entry point here is readSignedVarint. It gathers the decoded bits in the local l and finishes with -(l & 1L) ^ l >>> 1, so every result has gone through ZigZag by the time it leaves the method. Its comment says as much: the bytes AC 02 give 300 and then 150. The 300 exists inside the method, but no caller can get at it. That is right for signed deltas and wrong for anything written as a plain varint.

Two inputs show the gap. For a length of 300 encoded as AC 02, readSignedVarint returns 150. For a count of 3 encoded as the single byte 03, it returns -2. Both results are correct ZigZag answers to a question the caller did not ask. A caller can map the result back with a shift and an xor, but that means undoing work this method has just done, and forgetting it yields a plausible smaller number instead of an error.

The fix follows from the shape of the method. Decoding and un-ZigZagging are already separate steps, with the second confined to the return expression. I let the existing body become readVarint, which returns l untouched, and make readSignedVarint a short method that calls it and applies the same expression. Both reader kinds benefit at once, because the switch on type stays inside the shared body. The alternatives are worse: a second copy of the decoder would leave two bodies to keep in step, and a boolean parameter on readSignedVarint would make its name untrue for one of the values.

With that in place, AC 02 gives 300 from readVarint and still 150 from readSignedVarint, while 03 gives 3 and -2 respectively. The signed result is unchanged because the same expression runs on the same bits. Failures also reach the caller as before: the body keeps its catch around everything and rethrows through sneakyThrow, and the new readSignedVarint adds no handling of its own. The callers I know of build this class from a bundle or a navigation entry, or reach through its source and sink fields, and none of that is affected.

A plain 64-bit value is still awkward as a count, since lengths and array sizes are ints. A bare cast would be dangerous: the bytes 80 80 80 80 08 encode 2147483648, which a cast turns into a negative int. So I also add readCount, which narrows only after a range check. The largest accepted value is Integer.MAX_VALUE, encoded as FF FF FF FF 07, and zero is accepted too. The check needs a lower bound as well, because a varint that uses bit 63 comes back from readVarint as a negative long, and testing only the upper end would let it through.

For the rejection I want the error to match the reader. Type 12 throws SegmentVarintException and every other type throws ChunkVarintException, which is probably what the decoder itself raises for a malformed varint, so code that already handles bad varints should need nothing new. If either exception is checked, it would not compile in a method that declares nothing, so readCount wraps its body in the same catch and sneakyThrow arrangement as its neighbours. By the time the range check fails, the varint has been consumed, so position is already past it. I state this in the comment and do not rewind, since the header describes readers that advance as they read.

The class header lists what the readers offer and mentions varints without saying which kind, so I extend it to name the three ways of taking one. The comment on the decoder also has to change, because its ZigZag example now belongs to the signed method, and the plain method needs to warn that bit 63 shows up as a negative result.

Tests should run against a type 12 reader and a chunk reader alike. They should pin AC 02 and 03 through both the plain and the signed read, then check readCount at 0, at 2147483647, at 2147483648 and on a ten-byte value with bit 63 set, expecting the matching exception for the last two. One more check, that position lands just past the varint after a rejected count, would fix the documented behaviour in place.

@@ -5,9 +5,9 @@
  * Mac objects; type 7 splits connection and stream flow-control windows among pending data; type 2
  * batches text-buffer edits; and type 4 fans record changes out to observers and listeners. Type
  * 12 instances read bytes, little-endian ints, varints and slices from a ByteSegment through a
- * SegmentReader, and other readers use a ByteChunk and ChunkReader, each advancing position. A
- * method called on an instance built for a different type fails with a ClassCastException at its
- * first cast.
+ * SegmentReader, and other readers use a ByteChunk and ChunkReader, each advancing position. Both
+ * kinds take a varint plain, as a non-negative int count, or with ZigZag undone. A method called
+ * on an instance built for a different type fails with a ClassCastException at its first cast.
  */
 package unnamed;
 
@@ -867,6 +867,29 @@
    }
 
    /**
+    * Reads a plain varint meant as a length or element count: bytes AC 02 give 300. A value that
+    * does not fit a non-negative int is rejected, with position already past the varint.
+    */
+   public int readCount() {
+      try {
+         long count = this.readVarint();
+         // A varint with bit 63 set comes back negative, so both ends of the range are tested.
+         if (count < 0L || count > Integer.MAX_VALUE) {
+            switch (this.type) {
+               case 12:
+                  throw new SegmentVarintException();
+               default:
+                  throw new ChunkVarintException();
+            }
+         }
+
+         return (int)count;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
     * Synchronized so the swap of a refused queue cannot race with another sender; level 3 is
     * Log.DEBUG.
     */
@@ -980,10 +1003,20 @@
    }
 
    /**
-    * Decodes a base-128 varint of up to ten bytes, low groups first, then undoes ZigZag: bytes AC
-    * 02 give 300 and then 150, and byte 03 gives -2.
+    * Reads a varint and undoes ZigZag: bytes AC 02 give 300 and then 150, and byte 03 gives -2.
     */
    public long readSignedVarint() {
+      long l = this.readVarint();
+      // ZigZag decoding.
+      return -(l & 1L) ^ l >>> 1;
+   }
+
+   /**
+    * Decodes a base-128 varint of up to ten bytes, low groups first, and returns its bits as
+    * encoded: bytes AC 02 give 300, and byte 03 gives 3. A value that uses bit 63 comes back
+    * negative.
+    */
+   public long readVarint() {
       try {
          long l = 0L;
          decode:
@@ -1029,8 +1062,7 @@
                }
          }
 
-         // ZigZag decoding.
-         return -(l & 1L) ^ l >>> 1;
+         return l;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
